A chatbot flow param keeps its message text, intent and contextual message for as long as it lives. A screen that has already used them finds them again on the next read, or when the param comes back through a Parcel, and nothing stops it from opening the conversation with the same message twice. A receiver should be able to claim these three values together exactly once, check whether any are still waiting, and pass what it claimed on to the param of the next flow. Existing constructors, getters and the Parcel layout must keep working as they do.

The param treats its opening message like any other setting. The getter for the text simply returns the field, the one for the contextual message does the same, and reading leaves everything in place. That suits an address or an origin, which describe where the flow goes and stay true however often someone asks. A message text, an intent and a contextual message are different: they describe something to do when the conversation opens, and doing it a second time is normally wrong.

The Parcel side makes this more than a matter of taste. writeToParcel writes the three strings as they stand, whether or not somebody has already acted on them. A param that is written out after its message has been used therefore comes back looking as if the message were still due. Whether a particular screen then repeats it depends on that screen, and I still have to check the receivers, but the param gives them no help in telling the two situations apart.

A receiver can work around this today, because the three fields are public and can be set to null by hand. That spreads the rule over every receiver, though, and each one has to remember all three names. Clearing the text and forgetting the intent leaves a half-used param behind. The knowledge that these values belong together sits most naturally in the class that holds them.

So I want one operation, takeOpeningContent, that returns the three values as a unit and sets the fields to null in the same call. Next to it, hasOpeningContent answers whether anything is left without disturbing it. The values travel in a small immutable nested class, OpeningContent, with a private constructor, so an instance normally comes from a param that really had something to give.

The obvious alternative is a "delivered" flag beside the existing values. It would keep the text readable afterwards, but it would have to survive the Parcel too, which means an eighth value in a layout whose header comment insists on exactly seven in a fixed order. It would also leave the old getters returning content that is officially spent. Clearing the fields needs no new state: null already means "no message" and is already written as a null string, so the layout stays as it is.

Take a param with the text "Hello", the intent "billing" and no contextual message. Under the present lines the text getter returns "Hello" on the first call and on every later one, and writing the param puts "Hello", "billing" and null into the Parcel. Under the new lines the first takeOpeningContent returns an object holding those same three values, the text getter then returns null, a second take returns null, and writing the param puts three null strings in the same three positions.

If nobody takes anything, that same param behaves exactly as it does now: the getters keep returning "Hello" and "billing", and the Parcel carries them. That matters because existing receivers read through the getters or the public fields, and they should notice nothing until they choose to switch. Taking is an explicit step, and no getter gains a side effect.

Handing the content on deserves support as well. The chat list screen builds a new param from an address, two flags, the message, the intent, the contextual message and the origin, and in one place it passes false for both flags just to reach the later arguments. If it takes the content from an incoming param, unpacking three strings only to line them up again by position would be clumsy and easy to get wrong. I therefore add a constructor that accepts an address, the taken content and the origin. It leaves both flags at false, which is what that call passes anyway.

That constructor has to accept null content, because null is precisely what a take returns when nothing is waiting. With an address, null content and an origin, it sets the address and origin and leaves the three strings null, so a receiver can pass the result along without a check of its own. Its second parameter is an object type, so it cannot be confused with the existing three-argument form that callers use with an address and two booleans.

Presence is decided by null alone. A param whose text is an empty string, with the other two null, reports that content is waiting, and the take returns an object with that empty text. I prefer this to treating blank text as absent, because the getters return an empty string as it is and the class has no business deciding which texts are worth sending. It also means an intent without any text counts as content, which is needed since the three are independently optional.

Clearing acts on the instance, and that has two consequences. Two components that share the same object, which is probable when it travels inside a value holder, see the content disappear for both, and that is the aim. A copy rebuilt from a Parcel written before the take is a separate object and still has its own content, so a receiver must take from the instance that will be written out again. I add no locking, since these params are probably only handled on the main thread and the fields are already plain and mutable.

Tests should pin down that a take returns all three values and that the second one returns null, with hasOpeningContent turning from true to false in between. A round trip through a Parcel after a take should give null for the three strings while the address, both flags and the origin survive, and a round trip without a take should keep everything. I would add a case with only the intent set, one with an empty text, and one for the new constructor with null content. The comments on the fields and in writeToParcel should state the rule too, so that nobody later mistakes the nulls for lost data.

@@ -3,7 +3,8 @@
  * intent and contextual message, and the menu origin. It moves them between components through
  * Android's Parcel. Each constructor sets only the fields it takes, and the rest keep null or
  * false. writeToParcel and the Parcel constructor must handle the same seven values in the same
- * order, because a Parcel stores no field names.
+ * order, because a Parcel stores no field names. The message text, intent and contextual message
+ * form the opening content, which a receiver can claim once through takeOpeningContent.
  */
 package it.wind.dalvara.flows.chat.chatbotflow.arch.data;
 
@@ -49,6 +50,37 @@
         }
     };
 
+    /**
+     * The message text, intent and contextual message that takeOpeningContent hands over
+     * together. Any of them may be null, but never all three.
+     */
+    public static final class OpeningContent {
+        private final String chatMessageText;
+        private final String intentWatson;
+        private final String contextualMessage;
+
+        private OpeningContent(@Nullable String chatMessageText, @Nullable String intentWatson, @Nullable String contextualMessage) {
+            this.chatMessageText = chatMessageText;
+            this.intentWatson = intentWatson;
+            this.contextualMessage = contextualMessage;
+        }
+
+        @Nullable
+        public String getChatMessageText() {
+            return chatMessageText;
+        }
+
+        @Nullable
+        public String getIntentWatson() {
+            return intentWatson;
+        }
+
+        @Nullable
+        public String getContextualMessage() {
+            return contextualMessage;
+        }
+    }
+
     public String getChatMessageText() {
         return chatMessageText;
     }
@@ -65,6 +97,10 @@
         return contextualMessage;
     }
 
+    /**
+     * These three fields are the opening content. takeOpeningContent sets them all to null, so
+     * null means either that none was given or that it has already been taken.
+     */
     public String chatMessageText;
     public String intentWatson;
     public String contextualMessage;
@@ -105,6 +141,20 @@
         this.origin = menuType;
     }
 
+    /**
+     * Passes on content taken from another param. Null content leaves the three opening fields
+     * null, so the result of takeOpeningContent can be given here without a check.
+     */
+    public ChatBotFlowParam(@Nullable final String address, @Nullable final OpeningContent content, final MenuType origin) {
+        this.address = address;
+        this.origin = origin;
+        if (content != null) {
+            this.chatMessageText = content.getChatMessageText();
+            this.intentWatson = content.getIntentWatson();
+            this.contextualMessage = content.getContextualMessage();
+        }
+    }
+
     public ChatBotFlowParam(@Nullable final String address, final MenuType origin) {
         this.address = address;
         this.origin = origin;
@@ -129,6 +179,29 @@
     @Nullable
     public MenuType getOrigin() {
         return origin;
+    }
+
+    /**
+     * Tells whether any opening content is still waiting. An empty string counts as content.
+     */
+    public boolean hasOpeningContent() {
+        return chatMessageText != null || intentWatson != null || contextualMessage != null;
+    }
+
+    /**
+     * Returns the opening content and clears it from this param, so it is handed out only once.
+     * Returns null when there is nothing left to take.
+     */
+    @Nullable
+    public OpeningContent takeOpeningContent() {
+        if (!hasOpeningContent()) {
+            return null;
+        }
+        OpeningContent content = new OpeningContent(chatMessageText, intentWatson, contextualMessage);
+        chatMessageText = null;
+        intentWatson = null;
+        contextualMessage = null;
+        return content;
     }
 
     @Override
@@ -142,6 +215,8 @@
         dest.writeString(address);
         dest.writeBoolean(ratingFlow);
         dest.writeBoolean(stayInChatList);
+        // The next three are null once the opening content has been taken, so a param rebuilt from
+        // this Parcel does not offer it again.
         dest.writeString(chatMessageText);
         dest.writeString(intentWatson);
         dest.writeString(contextualMessage);
